The "terminate on failure" option of a multi-job only works when the children run one after another. When the group runs in parallel, the option is silently ignored: activation logs a warning, and every child keeps running to the end even after a sibling has failed. Parallel groups should honour the option too. Once a child is found to have failed, the children that are still outstanding should be cancelled. The summary should still report what became of each of them. The logged job tree should show that a parallel group terminates on failure.

Today the flag only matters inside the scheduling loop of runInternal, in the sequential branch. After each child is joined, a non-null JobFailure together with isTerminateOnFailure() breaks the loop, so later children are never scheduled. In parallel mode every child is scheduled first without waiting. A second loop then joins executedJobs in launch order and never looks at the flag. activate admits this with a comment and a warn line, "Will not terminate on failure during parallel execution". dumpJobsAndSetNames only appends " (terminates on first failure)" to the sequential text, so the logged tree quietly drops the setting for parallel groups.

The natural place for the behaviour is the parallel join loop, because that is the only point where a parallel child's outcome becomes known. I turn the for-each into an index loop so I know which jobs come after the current one. When a joined job yields a failure and the flag is set, I log the same "Execution terminated due to job's failure" line the sequential branch uses. Then I cancel every job after index i through the existing cancel helper, which logs and swallows errors, so one stubborn job does not stop the rest from being cancelled. A local terminated flag makes sure this happens only once.

I considered breaking out of the loop after cancelling, mirroring the sequential break. That would be wrong here. Those later jobs are already in executedJobs, so the summary loop would find no entry in failures, treat null as success and say nothing about them. So the loop keeps going and joins the cancelled jobs as well. Their final state then goes through getJobFailure like any other job. A job that ends aborted contributes an "Aborted" line with the aborted flag set. A job that had already finished successfully before the cancel arrived stays a success. This keeps the summary truthful about what actually ran.

One limitation I accept is that the failure is detected in launch order, not completion order. If the first child runs long and the third fails early, the termination only fires when the join loop reaches the third child. By then the long child has already been joined to completion. Watching completions as they happen would need polling or listeners that the IJob calls used here do not offer. Joining in order is what the loop already does. A join that throws, or a status that cannot be read, yields an unknown-state JobFailure, which is non-null. So it triggers termination exactly as it does in sequential mode.

Elsewhere, the warning in activate and its comment go away, since the combination is now supported. The comment in the sequential branch that says the check applies "Only in sequential mode" is reworded to point at the parallel handling. The comment above the parallel block describes the new behaviour. In dumpJobsAndSetNames the termination suffix moves out of the sequential-only part, so both modes print it. For sequential groups the text is unchanged, "sequentially (terminates on first failure)". Parallel groups with the flag now print "in parallel (terminates on first failure)".

Take a parallel root with terminateOnFailure true and children A, which fails with message "x", and B, which is long running. Today activate warns, A is joined and recorded as failed, and B runs to its end. The summary holds a single line for A, and the status is OK unless delegateFailure is set. With the new lines there is no warning. After A's join the loop logs the termination and cancels B, then joins B. If B ends in STATE_ABORTED, the summary holds lines for A and for B, and the aborted flag makes the result getStatusFailed. That is a visible difference for callers who set both flags. It matches what they asked for.

If instead both children succeed, nothing changes. failure stays null for each, no cancel is issued and the result is getStatusOK(null). Groups parsed from strings are built with terminateOnFailure false, so they are unaffected. Cancellation through the progress monitor still runs at the top of each iteration and cancels all of executedJobs as before.

A test should pin down three cases. First, a parallel group where the first joined child fails causes cancel on every later child but none on earlier ones. Second, the cancelled children still appear in the summary with their final state. Third, without the flag no cancel is issued at all. It should also check the logged tree text for a parallel group with the flag set.

@@ -380,12 +380,6 @@
             super.activate();
             ensureMultiJobExecutionRequest();
             workLength = calculateShallowWorkLength(multiJobExecutionRequest);
-            // The parallel branch of runInternal never consults terminateOnFailure, so the
-            // combination is only warned about.
-            if (multiJobExecutionRequest.isParallel() &&
-                    multiJobExecutionRequest.isTerminateOnFailure()) {
-                getLogger().warn("Will not terminate on failure during parallel execution");
-            }
         }
 
         /**
@@ -464,8 +458,8 @@
                             }
                             failures.put(job, failure);
                             progress.worked(1);
-                            // Only in sequential mode. Later children are never scheduled, so they
-                            // leave no entry and no failure.
+                            // Sequential mode: later children are never scheduled, so they leave no
+                            // entry and no failure. Parallel groups terminate in the join loop below.
                             if (multiJobExecutionRequest.isTerminateOnFailure() && failure != null) {
                                 getLogger().info("Execution terminated due to job's failure");
                                 break;
@@ -479,10 +473,14 @@
                     }
                 }
                 // In parallel mode all children were launched above without waiting, and here they
-                // are joined in launch order, with cancellation checked between joins. Sequential
-                // runs skip this block because their jobs were already joined.
+                // are joined in launch order, with cancellation checked between joins. With
+                // terminateOnFailure, the first failure found in that order cancels the jobs not
+                // joined yet; they are still joined so that their final state is reported.
+                // Sequential runs skip this block because their jobs were already joined.
                 if (multiJobExecutionRequest.isParallel()) {
-                    for (IJob job : executedJobs) {
+                    boolean terminated = false;
+                    for (int i = 0; i < executedJobs.size(); i++) {
+                        IJob job = executedJobs.get(i);
                         if (progress.isCanceled()) {
                             for (IJob jobToCancel : executedJobs) {
                                 cancel(jobToCancel);
@@ -506,6 +504,13 @@
                         }
                         failures.put(job, failure);
                         progress.worked(1);
+                        if (multiJobExecutionRequest.isTerminateOnFailure() && failure != null && !terminated) {
+                            terminated = true;
+                            getLogger().info("Execution terminated due to job's failure");
+                            for (int j = i + 1; j < executedJobs.size(); j++) {
+                                cancel(executedJobs.get(j));
+                            }
+                        }
                     }
                 }
                 boolean aborted = false;
@@ -609,9 +614,8 @@
             jobNames.put(request, label);
             if (request.getJobExecutionRequest() == null) {
                 getLogger().info(indent + label + " executes jobs "
-                        + (request.isParallel()
-                        ? "in parallel"
-                        : "sequentially" + (request.isTerminateOnFailure() ? " (terminates on first failure)" : ""))
+                        + (request.isParallel() ? "in parallel" : "sequentially")
+                        + (request.isTerminateOnFailure() ? " (terminates on first failure)" : "")
                         + (request.isDelegateFailure() ? " and delegates their failures" : "")
                         + ":");
                 String childIndent = indent + "  ";
